When a caption language override is passed to a text track candidate, the track is ranked against that language alone. The eligibility check, however, still asks only whether the selection parameters list any preferred languages. If that list is empty, a track whose role flags overlap the captioning roles becomes eligible in any language at all. A caption track in a language nobody asked for can then be chosen when no track matches the override. A role match by itself should only make a track eligible when there is truly no language preference from either source.

The constructor builds the effective language list, immutableListQ, from two sources. If an override language str2 is given, the list is just that language. Otherwise it is the parameters' preferredLanguages, or a list holding the empty string when that is empty. The loop then finds the first entry with a positive language score and stores its index and score. Role flags follow the same split: with str2 present the preferred role flags become 1088, otherwise they come from selectionParameters.preferredRoleFlags. Both the language ranking and the role score therefore respect the override.

The eligibility expression does not. Its role-only clause is immutableListO.isEmpty() && iBitCount > 0, and immutableListO is the raw parameters list. The override never reaches it. So when an app sets no preferred text languages and the override supplies one, the code behaves as though nobody cared about language. Any track whose roleFlags share a bit with 1088 gets selectionEligibility 1, provided the format is supported. The comparator orders by preferredLanguageIndex early, so a matching-language track still wins when there is one. When none matches, the wrong-language caption track is the one picked, not nothing. For someone who asked for captions in a specific language, that is the wrong outcome.

Take a concrete case. The parameters have an empty preferredLanguages list, str2 is "en", and a track has language "fr" and roleFlags 1024, neither default nor forced. The language loop probably scores "fr" against "en" as 0, so i4 is 0 and preferredLanguageIndex is Integer.MAX_VALUE. The role score is Integer.bitCount(1024 & 1088), which is 1, because 1024 is not equal to 1088. Today z is true through the role clause, and the track is eligible. After the fix it should not be eligible, since a language was requested and the track neither matches it nor is default or forced. A second track in "en" with the same flags should stay eligible through i4 > 0.

The fix is to decide once whether any language preference exists, counting the override, and use that answer in both places that care. I will record it as a new public final field, hasLanguagePreference. The rule is simple: str2 != null || !immutableListO.isEmpty(). The existing fields are all public finals computed in the constructor and read by the comparator or the rank, so a field matches the class's pattern. It also lets a caller or a test see why a track was or was not admitted. Adding a field breaks nothing that uses the class today.

I considered testing immutableListQ.isEmpty() instead, since that list is already the effective one. It never is empty, though, because the no-preference case substitutes bp3.q(""). Checking it would quietly turn the role clause off in every case, including the genuine no-preference one. That would break the second scenario below. Another option is to check str2 == null inline in the eligibility line. That works, but it repeats the override rule in a second place, which is how the two paths drifted apart in the first place. Deriving the list choice and the eligibility from one boolean keeps them in step.

The list selection in the non-override branch can read the same flag. There, hasLanguagePreference is true exactly when immutableListO is non-empty, so the branch chooses the same list as before. Nothing about preferredLanguageIndex or preferredLanguageScore changes for callers who do not pass str2. The eligibility line also gets a short comment and a named local for the role-only clause. That condition is easy to misread, and the comment should say why a role match alone is not enough once a language is requested.

Now the case that must stay unchanged. The parameters have no preferred languages, str2 is null, preferredRoleFlags is 64, and a track has roleFlags 64. The role score is Integer.MAX_VALUE because the flags are non-zero and equal. Old and new both see no language preference, the role clause holds, and the track stays eligible. Likewise, isDefault and the isForced && labelScore > 0 clause are untouched. Default tracks and forced tracks that match the audio language remain eligible whatever the override says.

With an override present, the role flags 1088 still feed optionScore. They keep ordering eligible candidates in compareCandidates, and the hasAccessibilityRole tiebreak still applies when optionScore is 0. They just no longer grant eligibility on their own. The comparator needs no change, because it already ranks by preferredLanguageIndex and preferredLanguageScore from the effective list. The selector probably drops candidates with rank 0, so the change shows up as fewer wrong-language auto-selections rather than a different ordering.

A test should build candidates with an empty preferredLanguages list and str2 set. A non-matching track with caption role bits should have selectionEligibility 0. A matching track should have 1. A default track in another language should still have 1, and hasLanguagePreference should be true. A second test with str2 null and an empty list should check the role-only track is eligible and hasLanguagePreference is false. A third, with a non-empty preferredLanguages list, should confirm nothing moves for the existing non-override path.

Callers that rely on the present behaviour are those passing an override while leaving preferredLanguages empty. For them, a caption track in another language will no longer be offered just for its roles. That is the intended visible difference, and it should be stated in the change description.

@@ -2,6 +2,7 @@
 
 public final class TrackCandidate extends TrackSlot implements Comparable {
     public final boolean hasAccessibilityRole;
+    public final boolean hasLanguagePreference;
     public final boolean isDefault;
     public final boolean isForced;
     public final boolean isWithinRendererCapabilities;
@@ -21,10 +22,13 @@
         this.isDefault = (i5 & excludedRoleFlags & 1) != 0;
         this.isForced = (excludedRoleFlags & (i5 & 2)) != 0;
         bp3 immutableListO = selectionParameters.preferredLanguages;
+        // An override language counts as a language preference of its own, even when the
+        // parameters list no preferred languages.
+        this.hasLanguagePreference = str2 != null || !immutableListO.isEmpty();
         if (str2 != null) {
             immutableListQ = bp3.q(str2);
         } else {
-            immutableListQ = immutableListO.isEmpty() ? bp3.q("") : immutableListO;
+            immutableListQ = this.hasLanguagePreference ? immutableListO : bp3.q("");
         }
         int i6 = 0;
         while (true) {
@@ -55,7 +59,10 @@
         this.hasAccessibilityRole = (this.item.roleFlags & 1088) != 0;
         boolean labellessOrDefault = TrackScoring.normalize(str) == null;
         this.labelScore = TrackScoring.scoreLanguage(this.item, str, labellessOrDefault);
-        boolean z = i4 > 0 || ((immutableListO.isEmpty() && iBitCount > 0) || this.isDefault || (this.isForced && this.labelScore > 0));
+        // A role flag match alone only makes the track eligible when no language is asked for;
+        // otherwise a track in an unrequested language could be picked for its roles.
+        boolean matchesRoleWithoutLanguagePreference = !this.hasLanguagePreference && iBitCount > 0;
+        boolean z = i4 > 0 || matchesRoleWithoutLanguagePreference || this.isDefault || (this.isForced && this.labelScore > 0);
         this.selectionEligibility = (FormatSupport.isSupported(i3, selectionParameters.exceedCapabilities) && z) ? 1 : 0;
     }
 
